The content-ad row always keeps the same shape, whatever the ad supplies. A missing logo is made INVISIBLE, so its space stays empty. An ad with no images gets a cleared image view, and body, call-to-action or advertiser text that is missing leaves a blank text view. Screens with tight layouts want the row to close up around assets the ad does not provide. The delegate should offer an opt-in way, chosen when it is created, to collapse those missing parts. The existing no-argument construction must keep behaving exactly as it does today.

Today `convert` fills every asset slot unconditionally. Headline, body, call-to-action and advertiser all go through `setText`, so a null or empty value still leaves its TextView on screen as a blank line. The image branch clears the drawable when `getImages()` is empty but never touches visibility. The logo is the only asset whose absence changes visibility, and it is set to INVISIBLE, which the comment says is deliberate: it keeps the logo's space. The result is a row with a fixed footprint and holes in it wherever the ad is thin.

That fixed footprint is a reasonable default, and the adapter builds this delegate with `new NativeContentAdDelegate()`, so that path must not move. The missing piece is a way to ask for the other behaviour. I will add a boolean, `collapseMissingAssets`, set through a new one-argument constructor. The no-argument constructor delegates to it with `false`. The flag is final and is chosen once per delegate, which fits how the adapter registers delegates.

I considered making collapsing the new default and having the logo go GONE always. That would silently change the layout of every existing screen that uses this row. A constructor option keeps the choice with whoever builds the adapter. I also considered a setter. Flipping it while rows are on screen would leave already-bound rows in the old state until they rebind, so a constructor value is simpler to reason about.

For the text assets I route body, call-to-action and advertiser through a small private helper, `setOptionalText`. It still calls `setText` exactly as before, and only when the flag is on does it set visibility: GONE for null or zero-length text, VISIBLE otherwise. The headline stays a direct `setText`, because a row with no headline is not something I want to hide behind this option. When the flag is off the helper never touches visibility. The default path therefore makes the same calls as today, just through one more method.

Recycling is the main edge case, and the existing logo comment already names it: a row bound to an ad with no body and then rebound to an ad with a body must show the body again. That is why the collapsing branch always sets one of VISIBLE or GONE, never only GONE. The image follows the same rule. I pull the cast ImageView into a local and keep the existing drawable logic. When collapsing, it becomes VISIBLE if `images.size() > 0` and GONE otherwise. The logo keeps its two branches, and the `logoImage == null` branch picks GONE or INVISIBLE from the flag. The VISIBLE branch already restores it.

Two examples. Take an ad with an empty image list, a null advertiser and a null logo. Today the image view gets a null drawable and stays visible, the advertiser TextView shows nothing but keeps its line, and the logo is INVISIBLE. Under the new code with the default constructor the result is the same. With `new NativeContentAdDelegate(true)` the image view, the advertiser view and the logo are all GONE. Now rebind that same recycled row to an ad with one image, advertiser "Acme" and a logo. With the flag on, the image view becomes VISIBLE with that drawable, the advertiser view becomes VISIBLE showing "Acme", and the logo becomes VISIBLE through the existing branch.

The comments need to follow. The image comment gains a sentence about GONE when collapsing and restoring VISIBLE for recycled rows. The logo comment keeps its INVISIBLE explanation and adds that GONE is used when collapsing. The class header still describes what `convert` does and stays true. Whether GONE actually closes the gap depends on `item_ads_content` using a parent that reflows, such as a LinearLayout or ConstraintLayout with sensible constraints. That is probably so but still has to be checked per layout.

A test should bind one delegate with the flag on to a fake content ad lacking image, body and logo and assert those three views are GONE. It should then rebind the same holder to a full ad and assert all three are VISIBLE. A second test with the default constructor should assert the missing logo is INVISIBLE and that body and image visibility are unchanged from the inflated layout.

@@ -23,6 +23,20 @@
 
 public class NativeContentAdDelegate implements ItemViewDelegate<DisplaybleItem> {
 
+    /**
+     * When true, views for assets the ad does not supply are set to GONE so the row collapses
+     * around them. When false, a missing logo keeps its space and other views keep their visibility.
+     */
+    private final boolean collapseMissingAssets;
+
+    public NativeContentAdDelegate() {
+        this(false);
+    }
+
+    public NativeContentAdDelegate(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
     @Override
     public void convert(ViewHolder holder, final DisplaybleItem item, final int position) {
         final NativeContentAdItem nativeContentAdItem = (NativeContentAdItem) item;
@@ -36,25 +50,31 @@
         nativeContentAdView.setLogoView(nativeContentAdView.findViewById(R.id.contentad_logo));
         nativeContentAdView.setAdvertiserView(nativeContentAdView.findViewById(R.id.contentad_advertiser));
         ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAdItem.getContentAd().getHeadline());
-        ((TextView) nativeContentAdView.getBodyView()).setText(nativeContentAdItem.getContentAd().getBody());
-        ((TextView) nativeContentAdView.getCallToActionView()).setText(nativeContentAdItem.getContentAd().getCallToAction());
-        ((TextView) nativeContentAdView.getAdvertiserView()).setText(nativeContentAdItem.getContentAd().getAdvertiser());
+        setOptionalText(nativeContentAdView.getBodyView(), nativeContentAdItem.getContentAd().getBody());
+        setOptionalText(nativeContentAdView.getCallToActionView(), nativeContentAdItem.getContentAd().getCallToAction());
+        setOptionalText(nativeContentAdView.getAdvertiserView(), nativeContentAdItem.getContentAd().getAdvertiser());
         // Only the first image is shown. With an empty list the image view is cleared, so it
-        // does not show an earlier ad's picture.
+        // does not show an earlier ad's picture. When collapsing, it is also set to GONE, and
+        // made VISIBLE again for an ad that has an image, since rows are recycled.
         List<NativeAd.Image> images = nativeContentAdItem.getContentAd().getImages();
+        ImageView imageView = (ImageView) nativeContentAdView.getImageView();
 
         if (images.size() > 0) {
             NativeAd.Image adImage = images.get(0);
-            ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(adImage.getDrawable());
+            imageView.setImageDrawable(adImage.getDrawable());
         } else {
-            ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(null);
+            imageView.setImageDrawable(null);
+        }
+        if (collapseMissingAssets) {
+            imageView.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
         }
         // Hide the logo view when the ad has no logo
         NativeAd.Image logoImage = nativeContentAdItem.getContentAd().getLogo();
         // Both branches set visibility because the row may be recycled from an ad whose logo was
-        // hidden. INVISIBLE keeps the logo's space in the layout.
+        // hidden. INVISIBLE keeps the logo's space in the layout; GONE, used when collapsing
+        // missing assets, gives that space to the neighbouring views.
         if (logoImage == null) {
-            nativeContentAdView.getLogoView().setVisibility(View.INVISIBLE);
+            nativeContentAdView.getLogoView().setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
         } else {
             ((ImageView) nativeContentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
             nativeContentAdView.getLogoView().setVisibility(View.VISIBLE);
@@ -69,6 +89,20 @@
     }
 
     /**
+     * Sets an optional text asset. When collapsing missing assets, a null or empty text hides
+     * the view with GONE and a present text shows it again, because the row may be recycled.
+     * Otherwise the view's visibility is left alone.
+     */
+    private void setOptionalText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        if (collapseMissingAssets) {
+            boolean empty = text == null || text.length() == 0;
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The inflated layout must contain nativeContentAdView and every contentad_ id that convert
      * looks up.
      */
